The service list lets users tick rows one at a time, but a screen cannot tick or clear all of them in one step. It also cannot tell when a single row changes, so a "select all" box cannot follow the list. The adapter should offer check-all and uncheck-all, report whether every row is checked, and notify the host whenever the user toggles a row.

Each row's checked state lives in the item's `type` field, not in the view. The checkbox click listener flips `type` between `TYPE_CHECKED` and `TYPE_NOCHECKED` for the item at `position`. The bind step then sets the checkbox from that field. So the data is the single source of truth. But the adapter only exposes `setData`, `getCount` and `getItem`. The fragment that uses it walks the items with `getCount` and `getItem`, probably to collect the checked ones. A screen that wants a "select all" control would have to reach into every bean itself and remember to call `notifyDataSetChanged`. Nothing tells the screen when the user taps a single checkbox, because that click handler only mutates the model and returns.

I am keeping the feature inside the adapter, next to the code that already owns the toggle. The adapter gets three additions. `setAllChecked(boolean)` writes `type` on every item and refreshes the list. `isAllChecked()` walks the list. A small callback interface, with a setter, fires from the existing click handler after the flip. One alternative is to toggle through the checkboxes themselves, but only the visible rows have views, so that misses off-screen items. The data loop reaches every item, and the existing bind code already repaints the recycled views from `type`. I reuse the instance access `bean.TYPE_CHECKED` the same way the file does with `listBean.TYPE_CHECKED`, so the code does not depend on how those constants are declared.

The callback passes the position, the new checked state of that item and `isAllChecked()`. With that, the host can update a master box without scanning the list again. The callback is fired only from the user's click, not from `setAllChecked`, because the host starts that call and already knows the result. Firing it there would also call back once per item for no reason. If no listener is set, nothing happens, so current users behave exactly as before.

There are edge cases. An empty list reports `isAllChecked()` as false, so a master box is not shown ticked over nothing. Like `getCount`, the new methods assume `setData` has already run, which the existing contract comment requires. `setData`, `getCount`, `getItem` and the bind logic keep their current results, so the fragment's loop over `getItem` sees the same beans with whatever `type` the new methods wrote.

For example, take three items with types checked, unchecked, checked. Today the only way to tick the middle one from code is to cast `getItem(1)`, set its field and refresh by hand, and `isAllChecked` does not exist. Under the new lines, `setAllChecked(true)` leaves all three checked and `isAllChecked()` returns true. If the user then taps row 0, the handler flips it to unchecked and the listener receives position 0, checked false and allChecked false. A test should pin down both directions of `setAllChecked`, the empty-list result and the values passed to the listener after a click.

@@ -33,6 +33,45 @@
     public void setData(ServiceInfo serviceInfo) {
         this.serviceInfo  = serviceInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the user toggles a single row, so a "select all" control can follow the list.
+     */
+    public interface OnServiceCheckedListener {
+        void onServiceChecked(int position, boolean checked, boolean allChecked);
+    }
+
+    private OnServiceCheckedListener onServiceCheckedListener;
+
+    public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+        this.onServiceCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item in the data, including rows that are off screen, and
+     * refreshes the list. The listener is not called, since the caller started the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ServiceInfo.DataBean.ListBean bean : serviceInfo.getData().getList()) {
+            bean.type = checked ? bean.TYPE_CHECKED : bean.TYPE_NOCHECKED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (serviceInfo.getData().getList().size() == 0) {
+            return false;
+        }
+        for (ServiceInfo.DataBean.ListBean bean : serviceInfo.getData().getList()) {
+            if (bean.type != bean.TYPE_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +115,11 @@
                  }else {
                      serviceInfo.getData().getList().get(position).type = listBean.TYPE_CHECKED;
                  }
+                 if (onServiceCheckedListener != null) {
+                     onServiceCheckedListener.onServiceChecked(position,
+                             serviceInfo.getData().getList().get(position).type == listBean.TYPE_CHECKED,
+                             isAllChecked());
+                 }
             }
         });
 
